The hidden-apps test repeats the same tray-reading expression twice, and its picker loop mixes scrolling, row reading and clicking inline. That loop is also fragile. A row visible from both ends of the list would be clicked twice and so unticked again. A label that never shows up is skipped silently, so the test only fails later at the tray checks, far from the real cause. I want the ticking and the tray reading each written once. Every requested app should be ticked exactly once, and the test should fail right there when one cannot be found.

The test installs apps, opens the settings, starts the picker from the intent Preferences asked for, ticks two rows, saves, hands the result back, restarts the application and checks the tray labels on a new home screen. Two things in it are awkward. First, the expression `HomeStart.labels(home, (PagedList) home.appTrayLayer.getApps())` is written out twice: once for the check before hiding and once for the list read after the relaunch. Second, the picker is driven by a nested loop in the middle of the test body. It scrolls to position 0 and then to `list.getCount() - 1`, waits a frame, walks the visible children, reads child 1 as the label and clicks every row whose label is "Calculator" or "Notes Pro".

That loop rests on an assumption it never checks: a wanted row is visible at only one of the two scroll positions. Nothing records that a row has already been ticked. If the picker ever showed Calculator both at the top and after scrolling to the last row, say on a taller screen, the loop would click it at end 0 and its check box would be checked. At end 13 it would click it again, and the box would clear. The `isChecked` assertion right after the click would then fail with a message that hides the real cause. The reverse gap is just as real. If a label were missing from the list, the `if` would never match, the loop would end quietly, and the test would carry on to save and relaunch. It would fail only at `assertFalse(tray.contains(...))`, which points at the hiding logic rather than at the picker.

I want one helper that takes the picker and the labels to tick. It keeps a flag per label, clicks a row only if its label is still unticked, and after both scroll positions asserts that every label was ticked, naming any that was not. This removes the repeated per-label condition: the test body says only `tick(hidden, "Calculator", "Notes Pro")`. It is also a stricter test, because each requested row is now required to be found and checked exactly once. The per-click `isChecked` assertion moves into the helper unchanged, so no check is lost. I use a `boolean[]` indexed like the varargs array instead of a collection, so no new imports are needed.

The tray read becomes a small `trayLabels(HomeActivity)` helper. Both call sites then read as what they mean, and the `PagedList` cast lives in one place. `PagedList` stays imported and used there.

I thought about also folding the relaunch (`onTerminate`, `onCreate`, `startHome`) into a helper. It happens only once, though, and its comments explain why the test has to do it by hand. Pulling it out would hide that reasoning without removing any repetition, so it stays inline. The `ListView list` local also stays in the test body, because the `assertEquals(14, list.getCount())` check still needs it. The helper fetches the list from the picker itself.

Take an example. With the present lines, a list whose 14 rows all fit on screen makes the loop click Calculator at end 0 (checked), then again at end 13 (unchecked), and the assertion fails. With the helper, the second sighting finds the Calculator flag already set, skips the click, and the box stays checked. If "Notes Pro" were absent, the present loop gives no signal until the tray check after the relaunch. The helper fails straight after scrolling, with "Notes Pro was not found in the list".

Matching stays exact through `contentEquals`, so "Notes" is never mistaken for "Notes Pro". The inner loop over labels checks every label against each row without stopping at a match, so a row matches at most one label here only because the two labels differ. Both helpers declare `throws Exception`, like the test method, since `HomeStart.frames` and `HomeStart.labels` are probably allowed to throw checked exceptions. Declaring it keeps the code compiling whatever they declare.

After the change the test performs the same clicks in the usual layout and checks the same tray labels: Calculator and Notes Pro absent, Notes and Calendar present. The one new assertion, that every label was ticked, should pin down that the picker really offered both requested apps. The comments about scrolling to each end and about reading rows by child position move into the helper along with the code they describe.

@@ -50,7 +50,7 @@
         HomeActivity home = (HomeActivity) hc.get();
         // The tray shows Calculator before anything is hidden, so its later absence can only come
         // from the saved list.
-        assertTrue(HomeStart.labels(home, (PagedList) home.appTrayLayer.getApps()).contains("Calculator"));
+        assertTrue(trayLabels(home).contains("Calculator"));
         ActivityController<Preferences> pc = PreferencesTest.open(hc);
         PreferencesTest.click(pc.get(), 2, "hiddenApps");
         ShadowActivity.IntentForResult started = shadowOf(pc.get()).getNextStartedActivityForResult();
@@ -63,20 +63,7 @@
         // installApps.
         assertEquals(14, list.getCount());
         // Calculator is among the first rows, Notes Pro among the last: the list scrolls to each end.
-        for (int end : new int[] {0, list.getCount() - 1}) {
-            list.setSelection(end);
-            HomeStart.frames(hidden, 1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                // Rows are read by child position: child 1 holds the label and child 2 the check
-                // box.
-                CharSequence label = ((TextView) row.getChildAt(1)).getText();
-                if ("Calculator".contentEquals(label) || "Notes Pro".contentEquals(label)) {
-                    row.performClick();
-                    assertTrue(((CheckBox) row.getChildAt(2)).isChecked());
-                }
-            }
-        }
+        tick(hidden, "Calculator", "Notes Pro");
         hidden.saveButton.performClick();
         HomeStart.idle();
         assertTrue(hidden.isFinishing());
@@ -93,7 +80,7 @@
         app.onTerminate();
         app.onCreate();
         home = (HomeActivity) HomeStart.startHome().get();
-        List<String> tray = HomeStart.labels(home, (PagedList) home.appTrayLayer.getApps());
+        List<String> tray = trayLabels(home);
         assertFalse(tray.contains("Calculator"));
         assertFalse(tray.contains("Notes Pro"));
         assertTrue(tray.contains("Notes"));
@@ -101,4 +88,39 @@
         // hidden.
         assertTrue(tray.contains("Calendar"));
     }
+
+    /** The labels the app tray of {@code home} shows. */
+    private static List<String> trayLabels(HomeActivity home) throws Exception {
+        return HomeStart.labels(home, (PagedList) home.appTrayLayer.getApps());
+    }
+
+    /**
+     * Ticks the row of each label exactly once. The list is scrolled to each end in turn, and a
+     * row already ticked is left alone, so a row visible from both ends is not clicked off again.
+     * Every label must be found in the list.
+     */
+    private static void tick(HiddenApps hidden, String... labels) throws Exception {
+        ListView list = hidden.getListView();
+        boolean[] ticked = new boolean[labels.length];
+        for (int end : new int[] {0, list.getCount() - 1}) {
+            list.setSelection(end);
+            HomeStart.frames(hidden, 1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(i);
+                // Rows are read by child position: child 1 holds the label and child 2 the check
+                // box.
+                CharSequence label = ((TextView) row.getChildAt(1)).getText();
+                for (int k = 0; k < labels.length; k++) {
+                    if (!ticked[k] && labels[k].contentEquals(label)) {
+                        row.performClick();
+                        assertTrue(((CheckBox) row.getChildAt(2)).isChecked());
+                        ticked[k] = true;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < labels.length; k++) {
+            assertTrue(labels[k] + " was not found in the list", ticked[k]);
+        }
+    }
 }
